The indicator bar never shows more than eleven dots, and nothing lets a screen choose another limit, so a narrow layout cannot ask for a shorter row. Callers should be able to set the maximum number of dots, before or after the bar is sized. A limit below three counts as three, and eleven stays the default. Changing the limit on a live bar should redraw it at once and keep the current position highlighted. The configured spacing, which is ignored today once positions outnumber dots, should apply to every bar, so that shortening the row does not squeeze it.

The bar has a fixed idea of how long it can be. mMaxSize starts at 11, and mEachSideSize, mMidPos and mMaxLeftPos sit beside it as 5, 5 and 4. Those last three are not independent settings. They describe the geometry of an eleven-dot row, written out by hand. A screen with room for only seven dots has no way to say so, and changing mMaxSize alone would leave the other three describing a row that no longer exists.

So the cap has to move together with its derived values. For a cap m I take the middle as m / 2, the last left position as one less than that, and the count on the far side as m minus the middle minus one. With m at 11 this gives 5, 4 and 5, exactly the present values, so a bar that never asks for another limit keeps its mapping. With m at 7 it gives 3, 2 and 3.

Even caps deserve a thought, because no dot is truly central. With m at 8 the middle is 4, with four dots to its left and three to its right. Subtracting the remaining count from the number of dots is what keeps the right-hand end aligned: three positions remaining correspond to dots 5, 6 and 7, and the last one lands on the last dot. I could insist on odd caps, but that would be a restriction callers have to learn for no benefit.

Very small caps do need a floor. A capped row avoids its middle dot by moving the highlight one step left or right, so it needs a dot on both sides. Two dots give a middle index of 1, and the step to the right would point at index 2, which does not exist. Three is the smallest row that works, with indices 0, 1 and 2. I prefer to raise a smaller request to three instead of throwing, since this is a display preference and a very short row is close to what the caller wants.

The second issue is in setSize. It has two branches, and they build almost the same thing. When positions outnumber dots, it makes the dots before the middle, then the middle one, then the rest, and none of them receives the padding from mSpace. When each position has its own dot, a single loop makes them all and pads them if mSpace is not -1. The comment there admits that spacing applies in only one branch.

That difference becomes much more awkward with a movable cap. Take 8 positions and a spacing of 6. Under the present code the bar has 8 dots, each padded by 6 on the left and right. If the cap drops to 7, the same bar falls into the other branch and the padding vanishes, so the dots bunch together just because the row is shorter. I therefore want a single loop that pads every dot whenever a spacing is set. The three-part construction has no purpose of its own: every view gets the same kind of drawable, and a fresh view is not selected anyway.

This has a visible effect on existing callers, and I accept it on purpose. A bar with 20 positions and a spacing of 6 has 11 unpadded dots today; it will have 11 dots with 6 on each side, which is 132 pixels wider in total. Bars without a spacing keep -1 and get no padding, as now. A caller that sets a spacing has presumably asked for it without knowing that it stops working past eleven positions.

Changing the cap on a bar that is already on screen means building its dots again. Calling setSize with the stored size is the obvious shortcut, but setSize also sets the visibility. A screen that has hidden the bar for its own reasons would see it reappear merely because the limit changed. I separate the construction from the visibility decision, so setSize does both and a cap change does only the first. If no size has been given yet, the cap is simply remembered for the next setSize.

Rebuilding also throws away the selected dot. After a cap change the user is still on the same page, so the highlight has to come back without waiting for the next page change. Calling updateViews with mLastSelectPos would nearly do it, but an equal position counts as a move to the right there. A user who has just moved left would see the highlight jump across the middle. I split updateViews after it has recorded the direction and the position, so the mapping can run again with mOrientationToRight untouched.

There is one more state to respect. setSize leaves every dot unselected until updateViews runs, while mLastSelectPos starts at 0 and survives a later setSize. If a cap change always highlighted the stored position, a freshly sized bar could light a dot that nobody has chosen, perhaps one belonging to an earlier set of pages. A small boolean solves this: setSize clears it, updateViews sets it, and the cap change consults it before highlighting anything.

Worked through with 20 positions, the mapping behaves as follows. Under the present lines, position 17 leaves 3 and shows dot 11 - 3 = 8, and position 10 maps to dot 5, which HighLightIndicator moves to 4 or 6. With a cap of 7, position 17 gives 7 - 3 = 4, and position 10 gives the middle dot 3, moved to 2 after a move right or to 4 after a move left. At the default cap the earlier numbers stand.

Asking for the cap that is already in force should do nothing at all, so that a screen can set it repeatedly without discarding views. A consequence is that a pending drawable or spacing is not picked up by such a call. When the cap really changes, the dots are built with whatever drawable and spacing are current. The class comment says today that those two setters wait for the next setSize, which would no longer be the whole story, so it has to mention this second occasion. The diagram in HighLightIndicator also quotes 11 and 5 as if they were permanent and should call them defaults.

I do not make the spacing and drawable setters rebuild the bar themselves. That is tempting once a construction step exists on its own, but it changes when existing screens do their work, and the need here is the length of the row. I also keep the cap in code only, without a layout attribute, because that would require a resource declaration outside this class.

A test should pin the default first: 20 positions give 11 dots and 8 give 8. Then a cap of 7 should give 7 dots in both cases, with position 17 of 20 on dot 4. It should lower the cap after a move left to position 10 and expect dot 4, which catches a lost direction. It should also check that a bar sized but not yet positioned stays unlit after a cap change, that a hidden bar stays hidden, that a request for 1 yields three dots, and that padding is present on every dot when positions outnumber them.

@@ -4,7 +4,8 @@
  * index. When there are more positions than dots, the middle dot is never lit. Near either end the
  * highlight slides toward that end; in between, it sits just left or right of the middle,
  * depending on the direction of the last move. setIndicatorBarDrawble and setSpace take effect
- * only at the next setSize.
+ * only when the dots are next built, by setSize or by a setMaxSize that changes the cap. Such a
+ * setMaxSize also restores the highlight for the current position.
  */
 package com.zenvitor.library.commom.view;
 
@@ -21,6 +22,9 @@
 public class GenIndicatorBar extends LinearLayout{
 
     private Context mContext;
+    // A capped bar needs a dot on each side of the middle one.
+    private static final int MIN_MAX_SIZE = 3;
+    // mEachSideSize, mMidPos and mMaxLeftPos are derived from mMaxSize, see setMaxSize.
     private int mMaxSize = 11;
     private int mEachSideSize = 5;
     private int mMidPos = 5;
@@ -29,6 +33,8 @@
     private int mIndicatorSize;
     private boolean mOrientationToRight = true;
     private int mLastSelectPos = 0;
+    // True once updateViews has chosen a position for the current size.
+    private boolean mHasSelection = false;
     private Drawable mIndicatorDrawble;
     private int mSpace = -1;
 	public GenIndicatorBar(Context context, AttributeSet attrs) {
@@ -42,45 +48,32 @@
 	}
 
 	public void setSize(int size) {
-		removeAllViews();
 		mActualSize = size;
-		// For example, 20 positions give 11 dots and 8 positions give 8. Spacing from setSpace is
-		// applied only in the branch where each position has its own dot.
-		mIndicatorSize = (mMaxSize < size) ? mMaxSize : size;
-		if ((mMaxSize < mActualSize)) {
-			for (int i = 0; i < mMidPos; i++) {
-				GenImageView imageView = new GenImageView(mContext);
-				imageView.setImageDrawable(newIndicatorDrawable());
-				imageView.setSelected(false);
-				addView(imageView);
-			}
-			GenImageView imageView = new GenImageView(mContext);
-			imageView.setImageDrawable(newIndicatorDrawable());
-			addView(imageView);
-			
-			for (int i = mMidPos + 1; i < mMaxSize; i++) {
-				imageView = new GenImageView(mContext);
-				imageView.setImageDrawable(newIndicatorDrawable());
-				imageView.setSelected(false);
-				addView(imageView);
-			}
-		} else {
-			for (int i = 0; i < mIndicatorSize; i++) {
-				GenImageView imageView = new GenImageView(mContext);
-				imageView.setImageDrawable(newIndicatorDrawable());
-				imageView.setSelected(false);
-				if (mSpace != -1) {
-					imageView.setPadding(mSpace, 0, mSpace, 0);
-				}
-				addView(imageView);
-			}
-		}
+		mHasSelection = false;
+		buildIndicators();
 
 		// With zero or one position the bar is hidden.
 		if (size <= 1) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Replaces all dots with new, unselected ones. The visibility of the bar is left alone.
+	private void buildIndicators() {
+		removeAllViews();
+		// With the default cap of 11, 20 positions give 11 dots and 8 positions give 8. Spacing
+		// from setSpace is applied to every dot.
+		mIndicatorSize = (mMaxSize < mActualSize) ? mMaxSize : mActualSize;
+		for (int i = 0; i < mIndicatorSize; i++) {
+			GenImageView imageView = new GenImageView(mContext);
+			imageView.setImageDrawable(newIndicatorDrawable());
+			imageView.setSelected(false);
+			if (mSpace != -1) {
+				imageView.setPadding(mSpace, 0, mSpace, 0);
+			}
+			addView(imageView);
 		}
 	}
 
@@ -97,7 +90,16 @@
 			mOrientationToRight = true;
 		}
 		mLastSelectPos = selectPos;
-		// With 20 positions: position 17 leaves 3, giving dot 11 - 3 = 8; position 2 gives dot 2;
+		mHasSelection = true;
+		highLightPosition(selectPos);
+	}
+
+	// Maps a position to a dot and highlights it, using the direction of the last move as it is.
+	private void highLightPosition(int selectPos) {
+		// With a cap of 7 and 20 positions: position 17 leaves 3, giving dot 7 - 3 = 4; position 10
+		// gives dot 3, which HighLightIndicator moves to 2 or 4.
+		// With the default cap of 11 and 20 positions: position 17 leaves 3, giving dot
+		// 11 - 3 = 8; position 2 gives dot 2;
 		// position 10 gives dot 5, which HighLightIndicator moves to 4 or 6. With 8 positions:
 		// position 3 leaves 5, giving dot 8 - 5 = 3.
 		int RemainNum = mActualSize - selectPos;
@@ -122,6 +124,7 @@
 
 		// mOrientationToRight 切换时 向右为true
 		// mIndicatorSize 实际需要显示的Indicator(mageView)的个数 <= MaxSize
+		// 以下数字均为默认值，可通过 setMaxSize 修改
 		// mMaxSize 系统最多显示的个数 11          |*|*|*|*|*|*|*|*|*|*|*|  <-MaxSize = 11个
 		// mMidPos 最中间的一个 indeicator位置 5    |*|*|*|*|*|*|*|*|*|*| <-Indicator Size = 10
 		// mEachSideSize 两边顿号的个数 5          |*|*|*|*|*|(0)|*|*|*|*|
@@ -164,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest number of dots the bar shows; the default is 11. Values below 3 count as 3.
+	 * If the bar already has a size, its dots are rebuilt at once and the current position stays
+	 * highlighted. Setting the cap already in force does nothing.
+	 */
+	public void setMaxSize(int maxSize) {
+		int newMaxSize = Math.max(maxSize, MIN_MAX_SIZE);
+		if (newMaxSize == mMaxSize) {
+			return;
+		}
+		mMaxSize = newMaxSize;
+		// 11 gives 5, 4 and 5. An even cap has one dot fewer to the right of the middle than to
+		// the left: 8 gives 4, 3 and 3.
+		mMidPos = mMaxSize / 2;
+		mMaxLeftPos = mMidPos - 1;
+		mEachSideSize = mMaxSize - mMidPos - 1;
+		if (mActualSize <= 0) {
+			return;
+		}
+		buildIndicators();
+		if (mHasSelection) {
+			highLightPosition(mLastSelectPos);
+		}
+	}
+
 	public void setSpace(int pix){
 		mSpace = pix;
 	}
